The lookup in FindIdRequestAction.request is hard to follow. Its outcome sits in a nullable variable that many branches assign and that is finally emitted with a non-null assertion, so a forgotten assignment would only fail at run time. The error for an undecodable body is written out twice, the handling of empty arrays and objects is duplicated, and the mapping of meta error codes is buried several levels deep. Simplify this so that the compiler guarantees a result and each rule is stated once. Callers must get the same results, messages and log output as today.

The flow in request keeps its outcome in `var result: Result<*>? = null` and finishes with `emit(result!!)`. A comment has to explain that every path reaching the emit assigns the variable, which is why the assertion holds. That is a promise made by a person and not by the compiler. If someone adds a branch for a new error code and forgets the assignment, the file still compiles and the flow fails with a NullPointerException when that branch runs.

The cause is that the code treats try and if as statements, although Kotlin allows both as expressions. The success path already half uses this, because it says `result = try { ... }` and lets the inner branches yield their values. The error path does the opposite and assigns `result` separately in the 521 branch, in each of the three meta code branches and in the catch. Two styles in one function make it harder to see that exactly one value comes out.

I therefore make the outer try the initialiser of a non-null `val result: Result<*>`. The try block yields whatever the status check yields, the general catch yields its own error, and the cancellation catch still ends in a throw, which has type Nothing and so fits anywhere. Once the type is non-null, `emit(result)` needs no assertion, and a branch that ends without a Result becomes a compile error.

I considered emitting directly from each branch instead, which would also get rid of the variable. I reject that because an emit inside the try would put downstream exceptions within reach of `catch (e: Exception)`, and a failing collector could then be turned into an Error result. One emit after the try keeps the collector's exceptions away from this handling, as it does now.

The next repetition is the error for a body that does not decode. The success catch and the error catch both build a `Result.Error` from the exception with code "-2" and the message for `"-2".toInt()`. I put that in one small private function, `decodeFailure`, and both catches call it. The string conversion is only a roundabout way of writing the Int -2, so the function passes -2 directly and keeps the string "-2" for `code`.

The two catches are not identical, though, and the difference has to survive. The success catch calls `Logger.error` before building its result, while the error catch builds it silently. Moving the log call into `decodeFailure` would look tidy, but it would add log output for error bodies, which nobody asks for here. The log call therefore stays in the success catch, and the shared function only builds the value.

The two blocks that handle "[]" and "{}" differ only in the literal. A loop over those two strings, in that order, states the rule once. For the body `{"list":[],"info":{}}` the present code logs "[] replace", rewrites the array, then logs "{} replace" and rewrites the object, giving `{"list":null,"info":null}`. The loop does the same: its first pass has `empty` equal to "[]", its second has it equal to "{}", and the message is built as "$empty replace". A body that contains neither token logs nothing in both cases.

The largest piece is the mapping from the meta error code to a result. It sits inside a flow, a try, an else, another try and another else, so its three outcomes are pushed far to the right. It needs only the decoded `rootData` and the raw `errorText`, which makes it a natural private function, `errorFromMeta`. The 521 branch stays where it is, because it depends on the HTTP status and not on the meta code, and it is already short.

Inside `errorFromMeta` the chain of comparisons on `code` becomes a `when (code)`, with 401, the pair 4016 and 4020, and everything else. These are plain equality checks on one value, so the conditions do not overlap and their order does not matter. I keep the message computed ahead of the `when`, even though the 401 case does not use it, so that the calls to `AppUtils.getErrorMessage` happen exactly when they do today.

Take an error response whose status is not 521 and whose `errorCode()` gives 4016. Today the code logs the warning about another service's member, decodes `errorText` again as `ServiceMemberInfo` and assigns an error with code "4016", the chosen message, that data and type `ANOTHER_SERVICE_MEMBER`, without meta. With the new function the same warning is logged, the same decode runs and an error with the same four values is returned. Leaving meta out looks odd beside the other cases, but it is existing behaviour and I do not touch it.

A second input is the same 4016 response with a body that does not fit `ServiceMemberInfo`. The decode throws, and today the surrounding catch turns that into the "-2" error. `errorFromMeta` has no catch of its own, so the exception leaves it and reaches that same catch, which returns `decodeFailure(e)`. It matters that the call stays inside the inner try. If it moved outside, the outer catch would answer with the message for 0 and no code.

The helper functions are private, and the signature of `request` does not change. The one use I know of, in AuthRequests.kt, passes the flow straight to `emitAll` inside a `deferredRequest`, so it compiles as before and receives the same single value. The comments that explain the message fallback and the code cases move along with the logic they describe. The one that justifies the non-null assertion goes away, because there is no assertion left to justify.

For a test I would pin the mapping before anything else: 401 gives `LOGOUT`, 4016 and 4020 give `ANOTHER_SERVICE_MEMBER` with the decoded data, another code such as 500 gives a general error that carries its meta, and status 521 gives code "521" with the maintenance object. The message choice needs two cases, since the server message comes first only when meta carries data.

The failure paths deserve the same care. A test should check that a malformed body gives code "-2" on both the success and the error path, that an exception from `findIdWithType` gives the message for 0, and that cancellation is rethrown and not emitted. Each of the non-cancelled cases should also assert that the flow emits exactly once. Such tests should pass against both the present code and the simplified form, which makes them a fair check that only the structure differs.

@@ -56,10 +56,8 @@
                 put("certification_id", certificationId)
             }
 
-            // Every path that reaches the emit below assigns this, which is why the non-null
-            // assertion there holds.
-            var result: Result<*>? = null
-            try {
+            // Every branch yields its own Result, so there is always exactly one to emit.
+            val result: Result<*> = try {
                 // The endpoint and the literal type phone are passed as given, and any exception
                 // raised here, before a response exists, goes to the outer catch.
                 val response = apiHolder.userApi.findIdWithType(
@@ -68,19 +66,17 @@
                     body,
                 )
                 if (response.code() == 200) {
-                    result = try {
+                    try {
                         // A null body is turned into the text null and then parsed like any other
                         // body, so a failure becomes the -2 error.
                         var responseStr = response.body() ?: "null"
                         // Empty arrays and objects outside string values are rewritten to null;
                         // e.g. {"list":[]} becomes {"list":null}.
-                        if (responseStr.contains("[]")) {
-                            Logger.debug("[] replace")
-                            responseStr = replaceEmptyOutsideStrings(responseStr, "[]")
-                        }
-                        if (responseStr.contains("{}")) {
-                            Logger.debug("{} replace")
-                            responseStr = replaceEmptyOutsideStrings(responseStr, "{}")
+                        for (empty in listOf("[]", "{}")) {
+                            if (responseStr.contains(empty)) {
+                                Logger.debug("$empty replace")
+                                responseStr = replaceEmptyOutsideStrings(responseStr, empty)
+                            }
                         }
                         // Only the envelope is decoded here to read meta, and the same string is
                         // decoded a second time below.
@@ -101,11 +97,7 @@
                         // Any decode failure in the success branch is logged and mapped to code -2
                         // with the message for -2.
                         Logger.error(e, "safeApiCallFlowSerialize JSON Error : " + e.message, e)
-                        Result.Error(
-                            e,
-                            code = "-2",
-                            message = AppUtils.getErrorMessage("-2".toInt()),
-                        )
+                        decodeFailure(e)
                     }
                 } else {
                     // The error body is read once into a string because reading consumes it; no
@@ -118,63 +110,19 @@
                         // full maintenance object as data.
                         if (response.code() == 521) {
                             val jsonData = json.decodeFromString<MaintenanceInfo2>(errorText)
-                            result = Result.Error(
+                            Result.Error(
                                 meta = rootData.meta,
                                 code = "521",
                                 message = rootData.meta?.message,
                                 data = jsonData,
                             )
                         } else {
-                            // Unlike the meta code read on the success path, this uses errorCode()
-                            // from meta and falls back to 0 when meta is absent.
-                            val code = rootData.meta?.errorCode() ?: 0
-                            // When meta carries no data, the mapped message for the code is used,
-                            // with the server message or type as fallback; when it does carry
-                            // data, the server message comes first. For example, code 500 with
-                            // data and a message returns that message unchanged.
-                            val message = if (rootData.meta?.data == null) {
-                                AppUtils.getErrorMessage(code, rootData.meta?.message ?: rootData.meta?.type)
-                            } else {
-                                rootData.meta?.message ?: AppUtils.getErrorMessage(code, rootData.meta?.type)
-                            }
-                            // Code 401 gives a LOGOUT error that holds only meta.
-                            if (code == 401) {
-                                Logger.warn("키 만료")
-                                result =
-                                    Result.Error(
-                                        meta = rootData.meta,
-                                        type = ErrorCode.LOGOUT
-                                    )
-                            } else if (code == 4016 || code == 4020) {
-                                // For 4016 or 4020 the error text is decoded again as
-                                // ServiceMemberInfo, and meta is left out of this error.
-                                Logger.warn("다른 서비스 가입자")
-                                val jsonData = json.decodeFromString<ServiceMemberInfo>(errorText)
-                                result = Result.Error(
-                                    code = code.toString(),
-                                    message = message,
-                                    data = jsonData,
-                                    type = ErrorCode.ANOTHER_SERVICE_MEMBER
-                                )
-                            } else {
-                                // All other codes keep meta, the code as a string and the chosen
-                                // message.
-                                result =
-                                    Result.Error(
-                                        meta = rootData.meta,
-                                        code = code.toString(),
-                                        message = message,
-                                    )
-                            }
+                            errorFromMeta(rootData, errorText)
                         }
                     } catch (e: Exception) {
                         // This covers a body that is not valid JSON or that fails one of the typed
                         // decodes, and the result has code -2.
-                        result = Result.Error(
-                            e,
-                            code = "-2",
-                            message = AppUtils.getErrorMessage("-2".toInt()),
-                        )
+                        decodeFailure(e)
                     }
                 }
             } catch (e: CancellationException) {
@@ -185,13 +133,61 @@
                 // Transport failures print their stack trace and produce an Error with the message
                 // for 0 and no code.
                 e.printStackTrace()
-                result =
-                    Result.Error(
-                        e,
-                        message = AppUtils.getErrorMessage(0),
-                    )
+                Result.Error(e, message = AppUtils.getErrorMessage(0))
             }
 
-            emit(result!!)
+            emit(result)
         }
+
+    /**
+     * Maps the meta error code of an error body to a logout, other-service-member or general
+     * error. The errorText is the body that rootData was decoded from; a failed decode is thrown
+     * to the caller.
+     */
+    private fun errorFromMeta(rootData: RootData, errorText: String): Result<*> {
+        // Unlike the meta code read on the success path, this uses errorCode() from meta and
+        // falls back to 0 when meta is absent.
+        val code = rootData.meta?.errorCode() ?: 0
+        // When meta carries no data, the mapped message for the code is used, with the server
+        // message or type as fallback; when it does carry data, the server message comes first.
+        // For example, code 500 with data and a message returns that message unchanged.
+        val message = if (rootData.meta?.data == null) {
+            AppUtils.getErrorMessage(code, rootData.meta?.message ?: rootData.meta?.type)
+        } else {
+            rootData.meta?.message ?: AppUtils.getErrorMessage(code, rootData.meta?.type)
+        }
+        return when (code) {
+            // Code 401 gives a LOGOUT error that holds only meta.
+            401 -> {
+                Logger.warn("키 만료")
+                Result.Error(meta = rootData.meta, type = ErrorCode.LOGOUT)
+            }
+            // For 4016 or 4020 the error text is decoded again as ServiceMemberInfo, and meta is
+            // left out of this error.
+            4016, 4020 -> {
+                Logger.warn("다른 서비스 가입자")
+                val jsonData = FindIdJsonConfig.json.decodeFromString<ServiceMemberInfo>(errorText)
+                Result.Error(
+                    code = code.toString(),
+                    message = message,
+                    data = jsonData,
+                    type = ErrorCode.ANOTHER_SERVICE_MEMBER
+                )
+            }
+            // All other codes keep meta, the code as a string and the chosen message.
+            else -> Result.Error(
+                meta = rootData.meta,
+                code = code.toString(),
+                message = message,
+            )
+        }
+    }
+
+    /** Builds the error for a body that cannot be decoded: code -2 with the message for -2. */
+    private fun decodeFailure(e: Exception): Result<*> =
+        Result.Error(
+            e,
+            code = "-2",
+            message = AppUtils.getErrorMessage(-2),
+        )
 }
